The search hint in the mall screen misbehaves in several ways. Every retry from the no-network view starts another rotation on top of the old one, so the hint changes more and more often. Rotation stops silently after a fixed span of hours, and it keeps running while the screen is in the background. The same keyword can show twice in a row. A failed request leaves the layout's default hint, and a late answer to an earlier request can overwrite a newer one.

The hint should change once every ten seconds while the screen is in front, with no duration limit and never the same keyword twice in a row. After any retry only the newest answer should count. The fixed prompt should appear whenever there are no keywords.

Today getSearchHotKey posts the keyword request, and onResp either builds a CountDownTimer with a total of 10000000 ms and a tick of 10000 ms, or sets the fixed prompt "请输入搜索关键字". The timer is a local variable named cdt. Nothing outside the callback can reach it, so nothing can stop it except the timer itself, and it stops only when getActivity() returns null inside onTick or when its total duration runs out.

That design causes most of the trouble. reload clears the tabs, calls initTabs and then getSearchHotKey again. When the second response arrives it starts a second timer, and the first one keeps ticking, because the fragment is still attached. After two retries there are three timers, each replacing the hint on its own schedule. The hint no longer changes every ten seconds. It changes several times per interval at offsets that depend on when each response landed.

The timer is also bounded. 10000000 / 10000 is 1000 ticks, about two hours and forty-six minutes. After that the empty onFinish runs and the hint freezes on whatever keyword was last picked. The timer is also unaware of the lifecycle. While the activity sits in the background it is still attached, so onTick keeps firing and keeps calling setText on a screen nobody sees.

The picking is plain nextInt(size). With five keywords every tick has a one-in-five chance of showing the same keyword again, so the hint sometimes looks stuck for twenty seconds or more. onFail is empty, so a failed request leaves the layout's own hint in place. That is inconsistent with the empty-list case, which shows the fixed prompt. Finally, because reload can leave two requests in flight, a slow answer to the first one can arrive after the second and start a rotation over an outdated list.

The fix is to move the rotation out of the callback and into the fragment. It needs a field list of keywords, one Handler, and one Runnable that shows a keyword and posts itself again after the interval. Because there is exactly one Runnable and every start first calls removeCallbacks on it, a second response can never produce a second rotation. It simply replaces the list and restarts the single loop. Posting with postDelayed indefinitely removes the 1000-tick ceiling.

I prefer this to keeping the CountDownTimer in a field and cancelling it before each new one. A field-held timer would fix the doubling, but it would keep the arbitrary total duration. Pausing and resuming it cleanly would mean building a new timer each time anyway. The Handler loop has no end time, can be stopped with one call, and lets onResume decide whether to show a keyword at once or wait a full interval.

For the lifecycle I stop the loop in a new onPause and restart it in onResume. onResume currently only calls super, so giving it a body changes nothing else. startHotKeyRotation refuses to post when isResumed() is false, so a response that arrives while the screen is paused only stores the list. In that case lastHotKeyIndex is still -1. onResume passes lastHotKeyIndex < 0 as the show-now flag, so a fresh list appears the moment the screen comes back. A list that was already showing waits the normal ten seconds, so the hint does not jump on every return. The old isVisible check stays inside the Runnable. While the fragment is hidden but resumed the hint is left alone and the loop keeps its schedule, which matches the old comment about the hidden case. Stopping in onPause also covers view destruction, because onPause always runs before the view goes away.

Stale responses are handled with a counter, hotKeyRequestSeq. Each call to getSearchHotKey increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. The same check also requires getActivity() and hotKey to be non-null. The old timer checked getActivity() only inside onTick and the old else branch checked nothing. A response after the fragment is gone, or after its view is unbound, probably would have hit a detached or null view. I keep that check in one private method so both callbacks agree.

Choosing without an immediate repeat works like this. If nothing has been shown yet, or there is only one keyword, I take nextInt(size). Otherwise I take nextInt(size - 1) and add one when the result is at or above lastHotKeyIndex, which skips exactly the previous index and keeps the others equally likely. With five keywords and index 2 last shown, nextInt(4) yields 0 to 3. Results 0 and 1 stay, while 2 becomes 3 and 3 becomes 4. The candidates are 0, 1, 3 and 4, each at one quarter. With a single keyword nextInt(1) is always 0, so the hint just stays. lastHotKeyIndex is reset to -1 whenever the list is replaced, so it can never point past a shorter new list.

While copying the response into the field list I leave out null and blank entries. A blank string would otherwise clear the hint for ten seconds, and a null would be passed straight to setText. If nothing survives, the rotation is stopped and the fixed prompt is shown. That keeps the old rule for a null or empty datalist and extends it to a list of blanks. The prompt text moves into a constant so onResp and onFail use the same words.

onFail now shows the fixed prompt only when there are no keywords at all. If a retry fails while keywords from an earlier answer are rotating, the loop keeps going. That is better than flashing the prompt for ten seconds and then having the next tick overwrite it. It is also why reload itself needs no extra cleanup. The running loop continues until the newer response replaces its list, and the counter makes any late answer to the earlier request harmless. I update the comment in reload to say so, and the header comment, which still describes a timer started by the response.

Two examples show the difference. Suppose the first request returns three keywords and the user taps the no-network view twice, and both retries succeed. Today three timers run and the hint changes up to three times per ten-second window. After the change there is one loop, and the hint changes once per window, using the list from the last of the three responses. Suppose instead the request fails on a cold start. Today the layout's default hint remains. After the change the prompt "请输入搜索关键字" appears, as it already does for an empty list.

A test should pin down several things, using a looper that can be advanced. After two successful responses only one Runnable should be pending. Advancing the clock past 1000 intervals should still change the hint. No two consecutive picks should be equal when the list has more than one keyword. No setText should happen between onPause and onResume. A response whose sequence number is older than the latest should change neither the list nor the text. A failed request should show the prompt only when the list is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a mall screen with two tabs, goods and brands, over a pager, and a search box whose hint
  * cycles through hot keywords fetched from the server. initViewsAndEvents first builds the tabs
- * and the pager, then posts the keyword request. The response either starts a timer that swaps the
- * hint every ten seconds or sets a fixed prompt when no keywords come back. The click handlers
+ * and the pager, then posts the keyword request. The response replaces the keyword list, and while
+ * the fragment is resumed the hint is swapped every ten seconds, never showing the same keyword twice
+ * in a row. A fixed prompt is shown whenever no keywords are available, also when the request fails,
+ * and only the answer to the newest request is taken into account. The click handlers
  * open the cart or search screens, or rebuild the tabs and fetch the keywords again from the
  * no-network view.
  */
 package com.torrivel.yipai.ui.fragment;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +45,31 @@
 	DisabledScrollViewPager indexViewPage;
 	@Bind(R.id.search_hotkey)
 	TextView hotKey;
+
+	// Hot keyword rotation: one loop per fragment, running only while the fragment is resumed.
+	private static final long HOT_KEY_INTERVAL = 10000;
+	private static final String DEFAULT_HOT_KEY_HINT = "请输入搜索关键字";
+
+	private final Handler hotKeyHandler = new Handler();
+	private final Random hotKeyRandom = new Random();
+	private final List<String> hotKeys = new ArrayList<>();
+	private int lastHotKeyIndex = -1;
+	private int hotKeyRequestSeq = 0;
+
+	private final Runnable hotKeyRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || hotKey == null || hotKeys.isEmpty()) {
+				return;
+			}
+			// While the fragment is hidden the hint is left as it is, but the schedule goes on.
+			if (isVisible) {
+				showNextHotKey();
+			}
+			hotKeyHandler.postDelayed(this, HOT_KEY_INTERVAL);
+		}
+	};
+
 	public static MallFragment newInstance() {
 		MallFragment fragment = new MallFragment();
 		return fragment;
@@ -103,6 +130,8 @@
 	}
 
 	private void getSearchHotKey(){
+		// Answers to any earlier request (for example one sent before a reload) are ignored.
+		final int requestSeq = ++hotKeyRequestSeq;
 		RequestEntity req = new RequestEntity();
 		req.setUrl("http://api.example");
 
@@ -114,38 +143,38 @@
 		HttpClient.getInst().post(req, new GsonRespCallback<DataResp<List<String>>>() {
 			@Override
 			protected void onFail(Request request, Exception e) {
-
+				if (!isCurrentHotKeyRequest(requestSeq)) {
+					return;
+				}
+				// Keywords from an earlier answer keep rotating; with none the fixed prompt is
+				// shown instead of the layout's own hint.
+				if (hotKeys.isEmpty()) {
+					hotKey.setText(DEFAULT_HOT_KEY_HINT);
+				}
 			}
 
 			@Override
 			public void onResp(final DataResp<List<String>> baseResp) {
-				// A null or empty list leaves no keywords to rotate, so the fixed prompt is shown
-				// instead.
-				if (baseResp.datalist != null && baseResp.datalist.size() != 0) {
-					// rotate a random hot keyword every 10 seconds
-					CountDownTimer cdt = new CountDownTimer(10000000, 10000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// The timer stops itself once the fragment is detached; while it is
-							// hidden the hint is left as it is.
-							if (getActivity() == null) {
-								cancel();
-							} else if (isVisible) {
-								// nextInt(size) picks an index from 0 to size−1, so with 5
-								// keywords it is 0 to 4. The same keyword can come up twice in a
-								// row.
-								hotKey.setText(baseResp.datalist.get(new Random().nextInt(baseResp.datalist.size())));
-							}
+				if (!isCurrentHotKeyRequest(requestSeq)) {
+					return;
+				}
+				// The new list replaces the old one. Null and blank entries are left out so the
+				// hint never turns empty.
+				hotKeys.clear();
+				lastHotKeyIndex = -1;
+				if (baseResp.datalist != null) {
+					for (String key : baseResp.datalist) {
+						if (key != null && key.trim().length() != 0) {
+							hotKeys.add(key);
 						}
-
-						@Override
-						public void onFinish() {
-
-						}
-					};
-					cdt.start();
-				}else{
-					hotKey.setText("请输入搜索关键字");
+					}
+				}
+				if (hotKeys.isEmpty()) {
+					// No keywords left to rotate, so the fixed prompt is shown instead.
+					stopHotKeyRotation();
+					hotKey.setText(DEFAULT_HOT_KEY_HINT);
+				} else {
+					startHotKeyRotation(true);
 				}
 			}
 		});
@@ -154,6 +183,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A list that arrived while paused is shown at once; otherwise the next swap comes after
+		// a full interval.
+		startHotKeyRotation(lastHotKeyIndex < 0);
+	}
+
+	@Override
+	public void onPause() {
+		stopHotKeyRotation();
+		super.onPause();
 	}
 
 	@OnClick(R.id.my_cart)
@@ -167,7 +205,9 @@
 		// Existing tabs are cleared before retrying, since initTabs appends the two tabs on each
 		// call.
 		indexNavTab.removeAllTabs();
-		// Tabs and keywords are fetched again in the same order as in initViewsAndEvents.
+		// Tabs and keywords are fetched again in the same order as in initViewsAndEvents. A
+		// rotation that is already running goes on until the new answer replaces its keywords,
+		// and a late answer to the earlier request is ignored.
 		initTabs();
 		getSearchHotKey();
 	}
@@ -177,6 +217,44 @@
 		go(SearchActivity.class);
 	}
 
+	private boolean isCurrentHotKeyRequest(int requestSeq) {
+		return requestSeq == hotKeyRequestSeq && getActivity() != null && hotKey != null;
+	}
+
+	private void startHotKeyRotation(boolean showNow) {
+		// Only one rotation is ever pending, however often this is called.
+		hotKeyHandler.removeCallbacks(hotKeyRotation);
+		if (hotKeys.isEmpty() || !isResumed()) {
+			return;
+		}
+		if (showNow) {
+			hotKeyHandler.post(hotKeyRotation);
+		} else {
+			hotKeyHandler.postDelayed(hotKeyRotation, HOT_KEY_INTERVAL);
+		}
+	}
+
+	private void stopHotKeyRotation() {
+		hotKeyHandler.removeCallbacks(hotKeyRotation);
+	}
+
+	private void showNextHotKey() {
+		int size = hotKeys.size();
+		int index;
+		if (lastHotKeyIndex < 0 || size == 1) {
+			index = hotKeyRandom.nextInt(size);
+		} else {
+			// Pick among the other size−1 keywords, skipping the one shown last, so with 5
+			// keywords after index 2 the choice is 0, 1, 3 or 4.
+			index = hotKeyRandom.nextInt(size - 1);
+			if (index >= lastHotKeyIndex) {
+				index++;
+			}
+		}
+		lastHotKeyIndex = index;
+		hotKey.setText(hotKeys.get(index));
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		// Returning null means this fragment names no view to cover with the loading state.
